The configuration panel always shows a row for every edit config the provider returns, so a screen hosting the editor cannot leave one out. Let the host name config types to omit from the panel, for example to offer a simpler editor. Omitted configs must not be recorded as shown either. Hosts that ask for nothing must see exactly today's panel.

At the moment refreshConfigViews takes whatever getEditConfigs() returns and loops over it unconditionally. Each entry gets its child view shown and, except for an AppSelect whose quickBean is null, bound, and any name found for it added to visibleConfigTitles for the store. The host has no say in this: the only input is the provider's list. A screen that wants a reduced editor would have to set child visibility itself after the posted refresh, and the omitted config's name would still be recorded as shown.

I prefer to give the layout a public property, hiddenConfigTypes, which holds EditConfig classes and defaults to an empty set. It sits beside baseAppWidgetEditProvider, which is already a public var that the host can set. Filtering the list once, before title.forEach, is better than checking inside the individual branches. Both the view and the recorded name depend on that loop, so a config that is dropped beforehand is neither shown nor recorded. Changing what the provider returns is the other option, but that would tie one screen's layout choice to the widget itself.

Take a provider that returns BackgroundColor, TextColor and Alpha. Today title has three entries, and all three rows appear. With hiddenConfigTypes set to a set containing EditConfig.Alpha::class.java, title holds only BackgroundColor and TextColor, so the alpha row stays hidden and its name is not added. With the default empty set, any returns false for every config, filterNot keeps all three in their order, and the panel is what it is today. WidgetDetailAct calls submitConfig() and isChanged() on this layout, and neither call needs to change.

I match with isInstance rather than comparing classes for equality, because the when branches use is checks and a subclass instance should be hidden along with its parent type. Timing needs care. A setter that refreshes at once would also reset changed and rebind the rows, which could discard the record of an edit in progress. I therefore let the property take effect at the next refresh and say so in its KDoc: the host sets it before calling attachProvider, which schedules that refresh. Names also accumulate per store id, because tmpList starts from the stored set. A type shown earlier for the same store therefore keeps its recorded name even if it is hidden later. That record is still truthful, so I leave it alone. The KDoc of refreshConfigViews says that every returned config is shown, so it has to mention the exclusion.

A test should attach a provider with several configs and check that a hidden type's view is GONE while the others are VISIBLE. It should also check that the default set shows everything, that hiding every returned type leaves no config row visible, and that the set applies again when another provider is attached. For the recorded names, it should use a store id that has not been refreshed before, so that earlier entries do not blur the result.

@@ -57,6 +57,16 @@
      */
     var baseAppWidgetEditProvider: BaseWidgetView? = null
     /**
+     * Config types the host wants left out of the panel even when the provider returns them.
+     * Instances of a listed class, including its subclasses, are neither shown nor recorded in
+     * visibleConfigTitles. Empty by default, which shows everything the provider returns.
+     *
+     * The set is read by refreshConfigViews, so assign it before calling attachProvider. Setting
+     * it does not refresh a panel that is already showing, because a refresh would rebind the
+     * views and reset the changed flag.
+     */
+    var hiddenConfigTypes: Set<Class<out EditConfig>> = emptySet()
+    /**
      * Per store id, the names of the config types shown by refreshConfigViews. The key is the
      * empty string when there is no provider. Each set grows across refreshes because the stored
      * set is reused rather than replaced.
@@ -373,7 +383,8 @@
 
     /**
      * Hides every config child, then shows and binds only the children for each EditConfig the
-     * provider returns, and adds their names to visibleConfigTitles for the store. Resetting
+     * provider returns, except the types in hiddenConfigTypes, and adds the names of the shown
+     * configs to visibleConfigTitles for the store. Resetting
      * changed first treats the bound values as the baseline rather than as user edits. This must
      * run after inflation, since every findCachedView result here is used as non-null.
      */
@@ -404,7 +415,12 @@
         findCachedView<AirConditionerEditView>(R.id.airConditionerView).visibility = View.GONE
         findCachedView<CustomAreaView>(R.id.customAreaView).visibility = View.GONE
         // Without a provider the list is empty, so the panel ends with every config child hidden.
-        val title = baseAppWidgetEditProvider?.getEditConfigs() ?: listOf()
+        val providerConfigs = baseAppWidgetEditProvider?.getEditConfigs() ?: listOf()
+        // Types hidden by the host are dropped before the loop, so their views stay GONE and their
+        // names are not recorded. isInstance matches the same way as the is checks below.
+        val title = providerConfigs.filterNot { config ->
+            hiddenConfigTypes.any { type -> type.isInstance(config) }
+        }
         // Starts from the set already stored for this store id, so names from earlier refreshes
         // stay in it.
         val tmpList =
